The rename/delete menu always opens at a fixed offset below its anchor, whatever room is left there. For an anchor near the bottom of the visible area, the requested position runs past the edge, so the system has to shift the menu over the anchor or cut it off.

When the menu does not fit below but does fit above, it should open above the anchor, with the same slight overlap. It should stay horizontally centred. Where it fits below, or fits on neither side, its position should stay as it is today. Existing callers should need no changes.

The vertical position in show comes from one expression: location[1] + anchorView.height - 32. That puts the menu's top edge 32 px above the anchor's bottom edge, and nothing compares the result with the space that is available. The content is already measured before this point, but the measurement only serves the horizontal centring in x. The menu's height never plays a part in where it goes.

HistoryAdapter creates a HistoryMenuPopup from the anchor's context and calls show(anchorView). The anchor is therefore probably a view in a row of a scrolling list, and such a row can easily end up at the bottom of the screen. As an example, take a visible area that ends at y 2000, an anchor at y 1900 that is 80 px high, and a menu that is 240 px high. The present expression gives 1900 + 80 - 32 = 1948, so the menu would have to end at 2188, which is 188 px too low. What the user then sees is up to the window system. It probably pushes the window up until it fits, which lays it across the anchor at an arbitrary offset.

The natural remedy is to mirror the placement. If the menu does not fit below, its bottom edge goes 32 px below the anchor's top edge, which is the same overlap from the other side. In the example that gives 1900 - 240 + 32 = 1692, and the menu ends at 1932, inside the area and still visibly attached to the anchor. For an anchor at y 600 with the same sizes, both the present expression and the new calculation give 648. The menu ends at 888 there, so nothing moves for rows with enough room.

I considered simply clamping y so that the menu ends at the bottom of the visible area. That keeps it on screen, but it slides over the anchor by an amount that depends on the scroll position, which is hardly better than leaving the matter to the system. PopupWindow.showAsDropDown can also flip a popup by itself, but it takes offsets relative to the anchor, so the x calculation and the overlap would need reworking. Keeping showAtLocation leaves the horizontal result exactly as it is.

For the available space I use getWindowVisibleDisplayFrame on the anchor. It fills a Rect in screen coordinates, the same system that getLocationOnScreen uses, so the values can be compared directly. It also normally leaves out system bars and an open soft keyboard, which the raw display height would not do. The Rect needs an import. The height comes from view.measuredHeight, which the existing measure call already produces, so no second measurement is necessary.

Three cases need a definite answer. If the menu ends exactly at the bottom of the frame, it fits, so the comparison is <= and it stays below. If it does not fit below, it goes above only when its top edge is not higher than the top of the frame. If neither side has room, as can happen in landscape with the keyboard open, I keep the position below. With a frame from 60 to 300, an anchor at y 150 and the same 80 px and 240 px heights, the position above would be -58, so the result stays at 198, as now.

I put the choice in a private function that takes the anchor, its top coordinate and the menu height, so show keeps its signature and still reads as a short sequence. The 32 becomes a local value there, because both sides must use the same overlap. Two comments would otherwise become false or incomplete: the header, which only promises a menu under the anchor, and the one above the measurement, which only mentions the width.

A test should pin down the y passed to showAtLocation for each outcome: room below, room only above, and room on neither side. The boundary deserves its own pair. With a frame from 0 to 2000 and the sizes above, an anchor at y 1712 ends the menu at exactly 2000 and must give 1760, while an anchor at 1713 must flip and give 1505. The x value should also be checked in a flipped case, to show that the centring does not depend on the side.

@@ -1,12 +1,14 @@
 /*
- * Shows a rename/delete menu centred under an anchor view, sized to its own content. Each show
- * closes any earlier window, builds a new one and measures the content to work out its centred
- * position. A tap on either entry closes the menu first and then runs its callback.
+ * Shows a rename/delete menu centred under an anchor view, sized to its own content, or above the
+ * anchor when the menu only fits there. Each show closes any earlier window, builds a new one and
+ * measures the content to work out its position. A tap on either entry closes the menu first and
+ * then runs its callback.
  */
 package gpt.edu.vellavio.cn.window
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,8 +49,9 @@
             onDeleteClick?.invoke()
         }
 
-        // The window width is WRAP_CONTENT, so it is unknown before showing; measuring with
-        // UNSPECIFIED gives the content's natural width for centring.
+        // The window size is WRAP_CONTENT, so it is unknown before showing; measuring with
+        // UNSPECIFIED gives the content's natural width for centring and its natural height for
+        // choosing between below and above the anchor.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -59,9 +62,30 @@
         anchorView.getLocationOnScreen(location)
         // Anchor at x 100, width 200, menu 300 px wide: x = 100 + (200 - 300) / 2 = 50.
         val x = location[0] + (anchorView.width - popupWidth) / 2
+        val y = verticalPosition(anchorView, location[1], view.measuredHeight)
+        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Picks the screen y of the menu's top edge. The menu goes below the anchor if it ends inside
+     * the visible area there, otherwise above the anchor if it starts inside that area. When it
+     * fits on neither side it stays below.
+     */
+    private fun verticalPosition(anchorView: View, anchorTop: Int, popupHeight: Int): Int {
+        val overlap = 32
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
         // The top edge sits 32 px above the anchor's bottom edge.
-        val y = location[1] + anchorView.height - 32
-        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        val below = anchorTop + anchorView.height - overlap
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below
+        }
+
+        // Mirrored: the bottom edge sits 32 px below the anchor's top edge.
+        // Anchor at y 1900, menu 240 px high: y = 1900 - 240 + 32 = 1692.
+        val above = anchorTop - popupHeight + overlap
+        return if (above >= visibleFrame.top) above else below
     }
 
     /**
